Entering something into a code box that already holds a character goes wrong. A second character just sits beside the first, so the box stops counting as filled. A full code placed over an earlier one can be reported half old, half new. The latest character should replace the old one and count as normal entry, and a full code should replace everything and be reported once.

The watcher reacts to a changed box by length: there is a path for a single character, and `editable.length() == 4` hands the text to `setCodeInput`. Lengths two, three and anything above four match nothing. If a box holds "1" and I type "5" after it, the text becomes "15" and nothing happens, so the box no longer counts as holding one character. How many characters a box accepts is set in the layout and still has to be checked, but the length-four case only makes sense if a box takes more than one.

The second half of the problem is in `setCodeInput`, which writes the four boxes one after another over whatever they hold. Each `setText` wakes that box's watcher, and the one-character path probably reports as soon as all boxes are filled. With "1234" entered and "5678" arriving, the first write gives "5234", already a complete-looking code. `ImageCodeDialog` registers type 1, which probably clears the boxes after a report, so the remaining writes would then leave the first box empty.

For the extra character I need to know which one is new, and the text alone does not tell: the cursor may stand before or after the old one. `onTextChanged` receives `start` and `count`, so I keep the inserted piece there and take its last character. That also works when a keyboard rewrites "1" as "15" in one step. I put it back with `editable.replace`, which wakes the watcher again with length one, so normal entry handling takes over without my duplicating it. "15" becomes "5", whichever side the cursor was on. Afterwards I place the cursor at the end, using the box's current length because it may have been cleared meanwhile.

A text of exactly four characters keeps its present meaning as a full code. I add one case: four characters inserted beside an existing one, such as "15678", where the inserted "5678" is the code. If the layout caps a box at four, that paste is cut to "1567" and is still read as a whole, as today. Spreading two or three pasted characters over the following boxes is tempting, but it would make retyping in a filled box overwrite its neighbour, so only the last character stays.

In `setCodeInput` I call `clear()` once the length check has passed. No old characters remain, so the set of boxes can only become complete on the fourth write, and "5678" over "1234" gives a single result. A flag to silence the watchers would also work but needs its own reporting step. Tests should pin down retyping with the cursor on either side, a full code over a filled set for types 1 and 2 with exactly one result, and a string of another length leaving the boxes untouched.

@@ -127,6 +127,10 @@
 
     private class MyTextWatcher implements TextWatcher {
         private int mIndex;
+        /**
+         * The characters put in by the latest change, without what the box held before.
+         */
+        private String mInserted = "";
 
         public MyTextWatcher(int index) {
             mIndex = index;
@@ -138,7 +142,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (count > 0) {
+                mInserted = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
@@ -166,9 +172,27 @@
                         }
                     }
                 }
-            } else if (editable.length() == 4) {
-                setCodeInput(editable.toString());
-            }
+            } else if (editable.length() > 1) {
+                settleExtraText(editable);
+            }
+        }
+
+        /**
+         * Handles a box holding several characters: a full code is spread over all boxes,
+         * otherwise only the character entered last stays in this box.
+         */
+        private void settleExtraText(Editable editable) {
+            String code = editable.length() == 4 ? editable.toString() : mInserted;
+            if (code.length() == 4) {
+                setCodeInput(code);
+                return;
+            }
+            // Replacing the text fires this watcher again with length 1, which moves the focus
+            // or reports the code as for any typed character.
+            String newest = mInserted.substring(mInserted.length() - 1);
+            editable.replace(0, editable.length(), newest);
+            EditText editText = editTexts.get(mIndex);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -225,6 +249,9 @@
     public void setCodeInput(String finalContent) {
         // Any string whose length is not exactly four is ignored.
         if (!TextUtils.isEmpty(finalContent) && finalContent.length() == 4) {
+            // Old characters must go first, otherwise the boxes count as complete while they
+            // still hold a mix of the old and the new code.
+            clear();
             editText1.setText("" + finalContent.charAt(0));
             editText2.setText("" + finalContent.charAt(1));
             editText3.setText("" + finalContent.charAt(2));
